Address event handling should separate updating state from notifying observers. Today an instance that was told not to send events still constructs the agent, forwarding or do-not-disturb event and then throws it away. On the agent path, a message whose agent state has no matching event hands the address an empty batch. With tracing on, that same message ends in an exception from the constructor. Events should be constructed only when they will be sent. An agent state without an event should update state, notify nobody and, when tracing, say so. Events sent for the known states, and their trace text, must stay as they are.

Each of the three update paths here has two jobs: it changes an object's state, and it tells the address about the change through putEvents. The present code mixes them. Each path creates a Vector at the top, constructs whatever event it has for the message into it once it has an address, and only at the very end asks whether _sendEvents is true. The flag therefore decides whether putEvents is called, but not whether the work leading up to it is done.

The clearest consequence is the state-only mode. When the three-argument constructor receives false, the agent path still goes through its switch, constructs one of eight event objects, puts it in the vector and drops both on return. The forwarding and do-not-disturb paths do the same with their single event. The result is correct but wasteful, and it makes the state-only mode depend on event constructors it has no use for.

The second consequence is a real defect. The agent switch has cases for UNKNOWN, LOGGED_ON, LOGGED_OFF, NOT_READY, READY, WORK_NOT_READY, WORK_READY and BUSY, and no default. For any other value nothing is put into the vector. The sending block does not notice this: it calls lastElement on the vector when _debug is set, and then passes the vector to putEvents whatever it holds.

Take a message whose agent state is 99, assuming that is none of the eight constants, handled with sending on. With tracing off, the present code calls _curACDAddress.putEvents with an empty vector. With tracing on, myEvent.lastElement() throws NoSuchElementException, and since nothing in the method catches it, it leaves the constructor. Turning on a diagnostic aid changes the outcome from a pointless call to a failure, which is the wrong way round.

The timing makes it worse. By the time the switch runs, the agent's data has already been set, so the failure arrives after the state change. The caller gets no instance, so it cannot ask getAgent for an agent that has in fact been updated. EventProcessorThread constructs this class directly with the two-argument form, which always sends, so a traced run there is exposed to this. How it treats an exception still has to be checked, but I do not want to rely on that.

The cause in both cases is the same: the vector is used as a container that may or may not have been filled, and the decision to send is taken without looking at it. So I reverse the order. Each path finishes its state change, then tests _sendEvents, and only inside that test constructs an event. On the agent path the construction moves into its own method, createAgentEvent, which returns the event or null. Null means there is nothing to tell anyone, and the sending code checks for exactly that.

I consider two smaller remedies. Testing myEvent.isEmpty() before the trace call would stop the exception, but would leave the state-only mode building events it discards. Wrapping the existing switch in the _sendEvents test would fix that, but it pushes an already long block one level deeper and leaves the unfilled vector in place. Returning each event straight from its case removes both the shared vector and the break statements, and the default case becomes the one place that states what happens to an unlisted value.

The return type of createAgentEvent is Object. The only things the code does with the event are store it in a Vector and concatenate it into a trace string, and both accept Object. The event classes probably share a more specific parent, but nothing here needs it, and naming one would add a dependency for no gain.

What remains common to the three paths is wrapping one event in a one-element vector and tracing it. I put that in wrapEvent, which takes the label and the event. The trace text is the label, then a colon, a space, a newline and the event, so sendAgentEvent, sendForwardingEvent and sendDNDEvent read exactly as they do now. I leave the putEvents calls in the three methods, because each has its own typed variable for the address. A shared sender would need one parameter type covering all of them, and I would have to check that relationship for the ACD address first.

For a normal message nothing changes. With agent state READY and sending on, the present code constructs a CSAACDAddrReadyEv from the ACD address, the agent, the cause, the cause type and the ACD address again, traces it if asked and passes a vector of one element to putEvents. The new code makes the same constructor call with the same arguments in the same order, traces the same text and passes a vector of one element. With READY and false for b, the present code constructs that event and discards it, whereas the new code never enters createAgentEvent.

For state 99 with sending on, createAgentEvent reaches the default case and returns null, so putEvents is not called, whether tracing is on or off. With tracing on it also prints a line saying there is no event for agent state 99. I want that line because the value would otherwise vanish silently, and an unexpected state is precisely what someone reading a trace is looking for. Not calling putEvents with an empty batch is a small change for the address, but an empty batch carries no information for an observer.

The LOGGED_OFF order has to survive. The agent is taken off the ACD address before any event exists, and the event still carries the agent through the _agent field. createAgentEvent reads that same field and runs after the removal, so this holds. The comment there speaks of the event below, which no longer fits once construction sits in another method and is conditional, so I reword it. The class comment, the constructor comment and the note on _sendEvents also describe sending only, and need to say that construction is conditional too.

On the forwarding path, a forward mode of false leaves forwardings null, and the event is meant to carry that null. The variable keeps its declared type and its initial value, so the constructor call resolves as before. On the do-not-disturb path the flag is set before the _sendEvents test, so a state-only instance still updates the address. Both early returns for a missing address stay ahead of the sending block.

Tests should pin down four things. Each of the eight agent states yields exactly one event of its own class in one putEvents call. An unlisted state yields no putEvents call and no exception with tracing on and with it off, and getAgent still returns the agent. Passing false leaves the agent, forwarding and do-not-disturb state changed with no putEvents call on any path. And the trace text for a sent event keeps its present label and layout, which the first case can check with tracing on.

@@ -2,9 +2,10 @@
  * Converts one address event message into a state change and one event on the matching address
  * object, all inside the constructor. The message's event data type picks the path: 1 updates an
  * agent on an ACD address, 2 replaces forwarding on a call-control address, 3 sets the
- * do-not-disturb flag; any other value does nothing. Each path builds a one-element vector and
- * passes it to the address's putEvents, unless the three-argument constructor was given false, in
- * which case only the state is changed. getAgent exposes the agent touched by the agent path.
+ * do-not-disturb flag; any other value does nothing. Each path changes the state first and then,
+ * unless the three-argument constructor was given false, builds one event and passes it in a
+ * one-element vector to the address's putEvents. An agent state that has no event of its own
+ * only changes the state. getAgent exposes the agent touched by the agent path.
  */
 package com.ibm.telephony.callpath;
 
@@ -33,12 +34,13 @@
 	// This is for trace controlling
 	private boolean _debug = false;
 
-	// Send events
+	// Build and send events; when false only the state is changed
 	private boolean _sendEvents = true;
 	private TraceControl _TrcCtl;
 	
 	/**
-	 * Passing false for b still updates terminal, agent and address state, but sends no event.
+	 * Passing false for b still updates terminal, agent and address state, but no event is built
+	 * or sent.
 	 */
 	ProcessAddressEvent (CSAProvider theProv, AddressEventMsg	evt, boolean b) {
 		_sendEvents = b;
@@ -81,8 +83,6 @@
 	}
 
 	private void updateAgentInAddress() {				
-		Vector myEvent = new Vector(1,1);
-
 		if (_debug)
 			_trace.print_chr("updateAgentInAddress method entered");
 			
@@ -111,85 +111,87 @@
 		_agent.setAgentData(_curAddressEvtMsg.getAgentData());
 		
 		// On LOGGED_OFF the agent is removed from the ACD address before the event is built, yet
-		// the event below still carries it.
+		// an event sent for the logoff still carries it.
 		if (Agent.LOGGED_OFF == _curAddressEvtMsg.getAgentState()) {
 			//Remove this agent from the ACD Address
 			_curACDAddress.removeAgent(_agent);
 		}
 
-		// One event for each listed agent state; for any other state value nothing is added and
-		// the vector stays empty.
+		if (_sendEvents) {
+			Object event = createAgentEvent();
+
+			// Null means the agent state has no event, so there is nothing to send
+			if (event != null)
+				_curACDAddress.putEvents(wrapEvent("sendAgentEvent", event));
+		}
+	}
+
+	/**
+	 * Builds the event for the agent state in the message. Returns null for a state value that
+	 * has no event of its own.
+	 */
+	private Object createAgentEvent() {
 		switch (_curAddressEvtMsg.getAgentState()) {
 			case Agent.UNKNOWN:
 				// Every case passes the ACD address both as the event source and as the last
 				// argument, with cause and cause type taken from the message.
-				myEvent.addElement(new CSAACDAddrUnknownEv(_curACDAddress,
-														_agent,
-			 											_curAddressEvtMsg.getCause(),
-			 											_curAddressEvtMsg.getCauseType(),
-														_curACDAddress));
-				break;
+				return new CSAACDAddrUnknownEv(_curACDAddress,
+											_agent,
+											_curAddressEvtMsg.getCause(),
+											_curAddressEvtMsg.getCauseType(),
+											_curACDAddress);
 			case Agent.LOGGED_ON:
-				myEvent.addElement(new CSAACDAddrLoggedOnEv(_curACDAddress,
-														_agent,
-														_curAddressEvtMsg.getCause(),
-														_curAddressEvtMsg.getCauseType(),
-														_curACDAddress));
-				break;
+				return new CSAACDAddrLoggedOnEv(_curACDAddress,
+											_agent,
+											_curAddressEvtMsg.getCause(),
+											_curAddressEvtMsg.getCauseType(),
+											_curACDAddress);
 			case Agent.LOGGED_OFF:
-				myEvent.addElement(new CSAACDAddrLoggedOffEv(_curACDAddress,
-														_agent,
-														_curAddressEvtMsg.getCause(),
-														_curAddressEvtMsg.getCauseType(),
-														_curACDAddress));
-				break;
+				return new CSAACDAddrLoggedOffEv(_curACDAddress,
+											_agent,
+											_curAddressEvtMsg.getCause(),
+											_curAddressEvtMsg.getCauseType(),
+											_curACDAddress);
 			case Agent.NOT_READY:
-				myEvent.addElement(new CSAACDAddrNotReadyEv(_curACDAddress,
-														_agent,
-														_curAddressEvtMsg.getCause(),
-														_curAddressEvtMsg.getCauseType(),
-														_curACDAddress));
-				break;
+				return new CSAACDAddrNotReadyEv(_curACDAddress,
+											_agent,
+											_curAddressEvtMsg.getCause(),
+											_curAddressEvtMsg.getCauseType(),
+											_curACDAddress);
 			case Agent.READY:
-				myEvent.addElement(new CSAACDAddrReadyEv(_curACDAddress,
-														_agent,
-														_curAddressEvtMsg.getCause(),
-														_curAddressEvtMsg.getCauseType(),
-														_curACDAddress));
-				break;
+				return new CSAACDAddrReadyEv(_curACDAddress,
+											_agent,
+											_curAddressEvtMsg.getCause(),
+											_curAddressEvtMsg.getCauseType(),
+											_curACDAddress);
 			case Agent.WORK_NOT_READY:
-				myEvent.addElement(new CSAACDAddrWorkNotReadyEv(_curACDAddress,
-														_agent,
-														_curAddressEvtMsg.getCause(),
-														_curAddressEvtMsg.getCauseType(),
-														_curACDAddress));
-				break;
+				return new CSAACDAddrWorkNotReadyEv(_curACDAddress,
+											_agent,
+											_curAddressEvtMsg.getCause(),
+											_curAddressEvtMsg.getCauseType(),
+											_curACDAddress);
 			case Agent.WORK_READY:
-				myEvent.addElement(new CSAACDAddrWorkReadyEv(_curACDAddress,
-														_agent,
-														_curAddressEvtMsg.getCause(),
-														_curAddressEvtMsg.getCauseType(),
-														_curACDAddress));
-				break;
+				return new CSAACDAddrWorkReadyEv(_curACDAddress,
+											_agent,
+											_curAddressEvtMsg.getCause(),
+											_curAddressEvtMsg.getCauseType(),
+											_curACDAddress);
 			case Agent.BUSY:
-				myEvent.addElement(new CSAACDAddrBusyEv(_curACDAddress,
-														_agent,
-														_curAddressEvtMsg.getCause(),
-														_curAddressEvtMsg.getCauseType(),
-														_curACDAddress));
-				break;
-		}
-		
-		if (_sendEvents) {
-			if (_debug)
-				_trace.print_chr("sendAgentEvent: \n" + myEvent.lastElement());
-			_curACDAddress.putEvents(myEvent);
+				return new CSAACDAddrBusyEv(_curACDAddress,
+											_agent,
+											_curAddressEvtMsg.getCause(),
+											_curAddressEvtMsg.getCauseType(),
+											_curACDAddress);
+			default:
+				if (_debug)
+					_trace.print_chr("createAgentEvent: no event for agent state "
+									+ _curAddressEvtMsg.getAgentState());
+				return null;
 		}
 	}
 
 	private void updateForwardingInAddress() {
 		CallControlForwarding[] forwardings = null;
-		Vector myEvent = new Vector(1,1);
 
 		if (_debug)
 			_trace.print_chr("updateForwardingInAddress method entered");
@@ -219,22 +221,17 @@
 			((CSACallControlAddress)_curAddress).setForwardingArray(forwardings);
 		}
 				
-		myEvent.addElement(new CSACallCtlAddrForwardEv(_curAddress,
-													forwardings,
-													_curAddressEvtMsg.getCause(),
-													_curAddressEvtMsg.getCauseType(),
-													_curAddress));
-
 		if (_sendEvents) {
-			if (_debug)
-				_trace.print_chr("sendForwardingEvent: \n" + myEvent.lastElement());
-			_curAddress.putEvents(myEvent);
+			Object event = new CSACallCtlAddrForwardEv(_curAddress,
+												forwardings,
+												_curAddressEvtMsg.getCause(),
+												_curAddressEvtMsg.getCauseType(),
+												_curAddress);
+			_curAddress.putEvents(wrapEvent("sendForwardingEvent", event));
 		}
 	}
 
 	private void updateDNDInAddress() {
-		Vector myEvent = new Vector(1,1);
-
 		if (_debug)
 			_trace.print_chr("updateDNDInAddress method entered");
 		
@@ -249,17 +246,27 @@
 		boolean dndState = _curAddressEvtMsg.getDNDState();
 		_curCallCntAddress.setDoNotDisturbFlag(dndState);
 		
-		myEvent.addElement(new CSACallCtlAddrDoNotDisturbEv(_curCallCntAddress,
-														dndState,
-														_curAddressEvtMsg.getCause(),
-														_curAddressEvtMsg.getCauseType(),
-														_curCallCntAddress));
-
 		if (_sendEvents) {
-			if (_debug)
-				_trace.print_chr("sendDNDEvent: \n" + myEvent.lastElement());
-			_curCallCntAddress.putEvents(myEvent);
-		}
+			Object event = new CSACallCtlAddrDoNotDisturbEv(_curCallCntAddress,
+												dndState,
+												_curAddressEvtMsg.getCause(),
+												_curAddressEvtMsg.getCauseType(),
+												_curCallCntAddress);
+			_curCallCntAddress.putEvents(wrapEvent("sendDNDEvent", event));
+		}
+	}
+
+	/**
+	 * Traces the event under the given label and returns it in the one-element vector that is
+	 * handed to putEvents.
+	 */
+	private Vector wrapEvent(String label, Object event) {
+		Vector events = new Vector(1,1);
+
+		if (_debug)
+			_trace.print_chr(label + ": \n" + event);
+		events.addElement(event);
+		return(events);
 	}
 
 	/**
